A package download decides what to fetch from the recorded file states alone. If a run is interrupted after a file reached the package directory, or was fully written to the temporary directory, but before it was recorded, the next run downloads it again and counts its size as needed space. Conversely, a file recorded complete but since deleted is never fetched again by a package download, and the package still counts as complete. Downloads should start from what is really on disk: keep files whose checksum proves them intact, and fetch files that are gone.

The root of both problems is `missingFiles()`. It filters the rows from the store by `it.state != FileState.COMPLETE` and never looks at the package directory. `prepareDownload` sums the sizes of that list for the free space check, and `verifyDownloadedFiles` uses the same list to decide whether the package becomes `PackageInstallState.COMPLETE`. Whenever store and disk disagree, both decisions are wrong.

The disagreement can arise in `install`, because the state is recorded last, after the rename or copy. That order is right, since a file must never be recorded before it is in place. It does leave a gap, though. If the process dies between the move and `setStateForPackageFile`, a correct file sits in the package directory while its row still says it is missing. If the process dies a little earlier, for example while the checksum of a large file is computed, a complete temporary file remains and nothing ever picks it up.

The opposite disagreement is already handled in one place only. `download(filename)` requires both the `COMPLETE` state and an existing file, so a deleted file is fetched again there. The package path has no such check, so the two entry points answer the question of whether a file is installed differently. I want one answer, so I move that condition into `isInstalled` and let both `download` and `missingFiles()` use it.

An example with values shows the first problem. Take two missing rows, `a.jpg` with 300 bytes and `b.jpg` with 700 bytes, where `b.jpg` already lies intact in the package directory and the storage has 500 usable bytes. Today `neededSpace` is 1000, which is greater than 500, so `NotEnoughFreeSpaceException` is thrown although only 300 bytes are really outstanding. With the new lines `b.jpg` is recorded as complete first, `neededSpace` is 300, and the check passes.

The second example is a package whose only row is `COMPLETE`, with a size of 700 bytes, and whose file has been deleted. Today `missingFiles()` is empty, so no space is required and `verifyDownloadedFiles` sets the package to `COMPLETE`. With the new condition the row counts as missing, its 700 bytes enter the space check, and the package is not marked complete until the file exists again.

The recovery belongs in `prepareDownload`, after indexing and before the space calculation. Before indexing the file list may not exist yet, and after the calculation the wrong total would already have been used. `prepareDownload` therefore calls `recoverFile` for each missing file and then asks `missingFiles()` again, so the sum reflects the updated states. The existing comment says that the exception comes before anything is written. Moving a leftover file can now happen earlier, so the comment has to say that nothing has been downloaded at that point.

Only a matching checksum counts as proof. Existence is not enough, because the copy fallback in `install` can leave a truncated target when it is interrupted. Comparing lengths would be cheaper, but I do not want to rely on the stored size being the exact length of the installed file for both bundle kinds. A file without a checksum is therefore not recovered and is downloaded as before. The hash is computed only for candidates that exist, so a first download pays just a few file system lookups per file.

`recoverFile` looks at the target first and at the temporary file second. If the target is intact, a leftover temporary file for it serves no purpose and is deleted. Otherwise an intact temporary file is moved into place in the same way as a fresh download. For this the rename with its copy fallback becomes `moveIntoPackage`, and the test for the target's location becomes `isInsidePackage`, which `install` uses as well. `install` still throws the same `IOException` for a path outside the package, while recovery simply declines such a file, so that failure does not move to an earlier phase.

A temporary file that does not match its checksum stays where it is. Deleting it would look tidy, but `downloadBundle` hands exactly this file to `fileDownloader.download`, which may be able to continue a partial transfer; that would have to be checked before anyone adds a cleanup. Leaving the file alone keeps today's input to that call. Likewise, an `IOException` while a candidate is read only means that the candidate is not usable, and the file is then downloaded.

The temporary name is currently built twice, in `downloadPkar` and in `downloadBundle`, with the same expression. Recovery has to find precisely that name, and a third copy would break silently if one of them changed. I put the expression into `tempFileFor`, so `b1` with `img/a.jpg` still gives `b1-img_a.jpg`. Both methods keep their `tempDir` parameter, and the calls in PermittedDownload.kt, which pass `downloader.tempDir`, need no change. Two paths that flatten to the same name are harmless for recovery, because the checksum decides which file the content belongs to.

Hashing several large leftovers can take time, so two things matter. `prepareDownload` is public and could be called from any dispatcher, so `recoverFile` runs in `withContext(Dispatchers.IO)`. `withContext` also checks for cancellation on entry, which means that a cancelled download stops between two files instead of hashing all of them. A single hash still runs to its end.

`download(filename)` gets the same recovery, placed directly after the `isInstalled` test. An intact leftover is then recorded without any request, and the method returns before it looks up the bundle. When nothing can be recovered, the lookup and its `FileNotFoundException` follow as they do now.

There are costs and limits to accept. `verifyDownloadedFiles` now performs an existence check for every row recorded as complete, and PermittedDownload.kt calls it too, so a package with many files causes more file system lookups; each call already loads all rows from the store, so I consider that proportionate. Two simultaneous downloads of the same file already share one temporary name, and recovery neither solves that nor depends on it.

Tests should cover a missing row with an intact target, a missing row with an intact temporary file, and a truncated file in either place, which must be downloaded. A row without a checksum must be downloaded even if its target exists. A `COMPLETE` row with a deleted file must be fetched again and must keep `verifyDownloadedFiles` from marking the package. The case with 300 and 700 bytes and 500 usable bytes pins down that recovery runs before the space check. Finally, a package whose files are all recovered must end as `COMPLETE` without any file request.

@@ -1,7 +1,8 @@
 /*
- * Drives the download of one package version. downloadPackage indexes the package when needed and
- * checks free space through prepareDownload, downloads every file not yet complete with a bounded
- * number in flight, and marks the package complete once the store reports nothing missing. Each
+ * Drives the download of one package version. downloadPackage indexes the package when needed,
+ * takes over intact files left on disk and checks free space through prepareDownload, downloads
+ * every file still missing with a bounded number in flight, and marks the package complete once
+ * every file is recorded complete in the store and exists in the package directory. Each
  * file goes through downloadPkar or downloadBundle and then install, which records it complete
  * only after it sits in the package directory. The state flow is paused by default, DOWNLOADING
  * during a run and CANCELLED with the cause after a failure, while progress goes to the listener
@@ -110,8 +111,9 @@
     internal suspend fun getPackageStore(): PackageStore = androidContentManager.packageStore()
 
     /**
-     * Indexes the package when that has not been done, and checks that the missing files fit
-     * into the storage.
+     * Indexes the package when that has not been done, takes over intact files that an
+     * interrupted run left on disk, and checks that the files still missing fit into the
+     * storage.
      */
     suspend fun prepareDownload() {
         val store = getPackageStore()
@@ -121,8 +123,11 @@
         if (installState == PackageInstallState.ADDED || installState == PackageInstallState.INDEXING_FAILED) {
             store.indexPackage(contentPackage, androidContentManager.progressSink)
         }
-        // E.g. two missing files of 300 and 700 bytes need 1000 bytes; more than the usable space
-        // throws before anything is written.
+        // Done before the space is summed up, so a file that is already on disk is not counted as
+        // needing space again.
+        missingFiles().forEach { recoverFile(it) }
+        // E.g. two missing files of 300 and 700 bytes need 1000 bytes, or only 300 when the second
+        // one was recovered; more than the usable space throws before anything is downloaded.
         val neededSpace = missingFiles().sumOf { it.size }
         val freeSpace = storage.usableSpace
         if (neededSpace > freeSpace) {
@@ -162,7 +167,7 @@
                 }
             }
             // Reached only when all downloads ended without error; completeness is rechecked
-            // against the store, not the local list.
+            // against the store and the package directory, not the local list.
             verifyDownloadedFiles()
             // The store is updated before PAUSED and the finish are published.
             store.removeDownload(contentPackage)
@@ -190,9 +195,9 @@
         // Only the first row is used when several share the name.
         val file = store.getPackageFileWithState(contentPackage.id, contentPackage.version, filename).firstOrNull()
             ?: throw FileNotFoundException("$filename is not part of ${contentPackage.id}")
-        // Both the stored state and the file on disk must agree; a COMPLETE row whose file was
-        // deleted is downloaded again.
-        if (file.state == FileState.COMPLETE && File(packageDirectory, file.path).exists()) {
+        // A file that is not installed may still lie intact on disk after an interrupted run; it
+        // is downloaded only when that is not the case either.
+        if (isInstalled(file) || recoverFile(file)) {
             return@withContext
         }
         val bundle = store.getPackageBundle(file.bundleId) ?: throw FileNotFoundException("No bundle ${file.bundleId}")
@@ -218,10 +223,7 @@
         // against the file's stored path; directory entries are skipped.
         val entry = source.entries.firstOrNull { !it.isDirectory && it.toBundleFileName(bundleId) == file.path }
             ?: throw FileNotFoundException("${file.path} not in $bundle")
-        // Slashes are flattened so every temp file sits directly in tempDir, and the bundle id
-        // prefix keeps equal paths of different bundles apart; e.g. bundle b1 and path img/a.jpg
-        // give b1-img_a.jpg.
-        val tempFile = File(tempDir, "$bundleId-${file.path.replace('/', '_')}")
+        val tempFile = tempFileFor(bundleId, file, tempDir)
         tempDir.mkdirs()
         // Reading through the tachometer stream is what feeds the task's progress; use closes both
         // streams, on failure too.
@@ -240,9 +242,7 @@
         task: DownloadTask,
         fileDownloader: FileDownloader,
     ) {
-        // Same temp name scheme as downloadPkar: bundle id, a dash and the path with slashes
-        // replaced.
-        val tempFile = File(tempDir, "$bundleId-${file.path.replace('/', '_')}")
+        val tempFile = tempFileFor(bundleId, file, tempDir)
         // Each result ends in install or an exception; Cancelled becomes a CancellationException,
         // so downloadPackage treats it as a pause rather than a failure.
         when (val result = fileDownloader.download(androidContentManager.getDelegate()!!.resolveUrl(bundle), tempFile, task)) {
@@ -254,17 +254,81 @@
 
     /** Marks the package installed once all of its files are there. */
     suspend fun verifyDownloadedFiles() {
-        // Completeness is judged by the file states in the store, not by the files on disk.
+        // Completeness is judged by the file states in the store together with the files on disk.
         if (missingFiles().isEmpty()) {
             getPackageStore().setStateForContentVersion(contentPackage, PackageInstallState.COMPLETE)
         }
     }
 
     /**
-     * Any state other than COMPLETE counts as missing.
+     * Every file that is not installed counts as missing, whatever its stored state.
      */
     private suspend fun missingFiles(): List<ContentPackageFile> =
-        getPackageStore().getContentPackageFilesWithState(contentPackage).filter { it.state != FileState.COMPLETE }
+        getPackageStore().getContentPackageFilesWithState(contentPackage).filterNot { isInstalled(it) }
+
+    /**
+     * The stored state and the package directory must agree; a COMPLETE row whose file was deleted
+     * is not installed.
+     */
+    private fun isInstalled(file: ContentPackageFile): Boolean =
+        file.state == FileState.COMPLETE && File(packageDirectory, file.path).exists()
+
+    /**
+     * Slashes are flattened so every temp file sits directly in [tempDir], and the bundle id
+     * prefix keeps equal paths of different bundles apart; e.g. bundle b1 and path img/a.jpg give
+     * b1-img_a.jpg.
+     */
+    private fun tempFileFor(bundleId: String, file: ContentPackageFile, tempDir: File): File =
+        File(tempDir, "$bundleId-${file.path.replace('/', '_')}")
+
+    /**
+     * Completes [file] from what an interrupted run left on disk, either in the package directory
+     * or as a finished temp file. Returns false when the file has to be downloaded.
+     */
+    private suspend fun recoverFile(file: ContentPackageFile): Boolean = withContext(Dispatchers.IO) {
+        val packageFile = file.toPackageFile()
+        val target = File(packageDirectory, file.path)
+        // Only a checksum proves that a leftover is whole. A path outside the package is left to
+        // install, which rejects it.
+        if (!packageFile.hasChecksum() || !isInsidePackage(target)) {
+            return@withContext false
+        }
+        val tempFile = tempFileFor(file.bundleId, file, tempDir)
+        // A leftover that cannot be read is as good as none. One that does not match stays where
+        // it is and is replaced by the download.
+        val intactFile = try {
+            listOf(target, tempFile).firstOrNull { it.isFile && packageFile.verifyChecksum(it) }
+        } catch (e: IOException) {
+            null
+        }
+        when (intactFile) {
+            null -> return@withContext false
+            // The file is already in place, so a temp file left beside it is of no more use.
+            target -> tempFile.delete()
+            else -> moveIntoPackage(tempFile, target)
+        }
+        getPackageStore().setStateForPackageFile(file.bundleId, file.path, FileState.COMPLETE)
+        true
+    }
+
+    /**
+     * The canonical target must lie below the package directory, and the separator suffix keeps a
+     * sibling such as pkg2 from passing as pkg; false for a path whose ../ parts lead outside.
+     */
+    private fun isInsidePackage(target: File): Boolean =
+        target.canonicalPath.startsWith(packageDirectory.canonicalPath + File.separator)
+
+    /**
+     * Moves by renaming. When that fails, the file is copied over any existing target and the temp
+     * file removed.
+     */
+    private fun moveIntoPackage(tempFile: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!tempFile.renameTo(target)) {
+            tempFile.copyTo(target, overwrite = true)
+            tempFile.delete()
+        }
+    }
 
     /** Checks [tempFile] against the file's checksum and moves it into the package directory. */
     private suspend fun install(file: ContentPackageFile, tempFile: File) {
@@ -276,17 +340,8 @@
             throw IOException("Checksum mismatch for ${file.path} of ${contentPackage.id}")
         }
         val target = File(packageDirectory, file.path)
-        // The canonical target must lie below the package directory, and the separator suffix
-        // keeps a sibling such as pkg2 from passing as pkg; a path whose ../ parts lead outside
-        // throws.
-        if (!target.canonicalPath.startsWith(packageDirectory.canonicalPath + File.separator)) throw IOException("File outside package: ${file.path}")
-        target.parentFile?.mkdirs()
-        // When renaming fails, the file is copied over any existing target and the temp file
-        // removed.
-        if (!tempFile.renameTo(target)) {
-            tempFile.copyTo(target, overwrite = true)
-            tempFile.delete()
-        }
+        if (!isInsidePackage(target)) throw IOException("File outside package: ${file.path}")
+        moveIntoPackage(tempFile, target)
         // Recorded last, so a file is marked complete only once it is in place.
         getPackageStore().setStateForPackageFile(file.bundleId, file.path, FileState.COMPLETE)
     }
